When the storage service refuses one file, the upload run ends on the spot. The refused record stays at the front of the queue, so the next run starts with it again and the records behind it may never be uploaded. We want a run to carry on with the other pending records after such a refusal, leaving the refused one in the queue to be tried again in a later run. Records that share its uuid have to wait with it. A failure without any answer from the service, such as a lost connection or a cancelled upload, should still end the run as it does now.

The cause sits in the upload callback. onFailure logs both exceptions, sets number back to 0, clears fileList and calls checkFinish, whatever kind of failure it was. Nothing there touches the record, so it remains in state 1. startTask then fills beans from dao.queryAllUpload(1), and index 0 is the record every step works on. If the query returns records in a steady order, which it probably does, the refused record heads the list again on the next run.

Take two pending records, A with uuid u1 and B with uuid u2, where the service refuses A every time. Under the present lines a run picks A, onFailure arrives with a serviceException, and checkFinish ends the run. The next run gets the list A, B and does the same. B is never reached. With the new lines the refusal puts u1 on a list for this run, startTask builds beans as just B, and B is uploaded. When nothing else is waiting, the run ends and u1 is forgotten, so A gets another chance next time.

I don't want to move on after every failure. The callback receives either a ClientException or a ServiceException, and the two mean different things. A service exception says the server answered and said no, which is largely a matter of this one request. A client exception covers timeouts, a missing network and cancellation. Going through the whole queue while offline would cost a timeout per record, and continuing after a cancel would defy whoever asked for it. So only a non-null serviceException leads to skipping; the other branch keeps its reset and its checkFinish.

Deleting the refused record would also unblock the queue, but it would throw away a user's file over what may be a passing server condition. Writing a new upload_state for it would put a value into saved data that other readers of the table may not know. A list held in memory avoids both, since the record itself is left alone and only the current run remembers the refusal.

The unit to skip has to be the uuid and not the single record. On completion the callback moves the joined keys onto the next record of the same uuid, as the comment on uploadOss says. That step presumably relies on the finished record being the first one of its uuid. If A were passed over and a sibling under u1 uploaded in its place, the bookkeeping could land on A, which never made it to storage. Holding back all of u1 keeps that order intact.

Timing matters too. One record can produce several requests, a main file and a thumbnail, and all of them share one callback. The comment on beans warns that index 0 must not be replaced while a record is in flight, yet startTask does exactly that. So the first refusal cannot restart the queue at once. I count answers, and only when every path in files2 has been answered, with at least one refusal among them, does the run move on. With two paths, a refusal followed by a success gives answered 2 and rejected 1, and the skip happens in onSuccess; the reverse order reaches the same point in onFailure.

Those two counters belong in the callback object and not next to number. A fresh callback is made for each batch, so they start at 0 without any reset, and a late answer from an older batch cannot disturb the two counters of a newer one. Both methods are synchronized on that object, so the counts are safe. A failure without an answer is never counted, which means a batch with one in it can never reach files2.size() and restart a run that checkFinish has already ended.

The list of refused uuids has to be emptied when a run ends, not when it starts, because startTask is both the way in and the way each record hands over to the next. checkFinish is the natural place, since every path outside upToHttp's onSuccess that stops without more work calls it. The background service only creates the manager and calls startTask, so nothing changes for it in how it uses the class. What does become noticeable is that a run with a refusal can last longer, and that the logged size for state 1 leaves out the uuids being held back.

The loop is bounded. Every skip adds a uuid whose records are then filtered out, so even if the service refuses everything, each uuid is attempted once before the list comes up empty and the run finishes.

A test should pin down the A and B case, including that A is still stored in state 1 and is tried again in a second run. It should also check that a sibling under u1 is not started after A is refused, that a refusal and a success in either order cause exactly one restart, and that a client exception ends the run without touching B.

@@ -69,10 +69,16 @@
 
     private final String TASKTAG = "NewUploadFileTaskManager";
     /**
-     * Result of the latest DAO query; index 0 is the record that the upload, progress, location
-     * and HTTP steps all read and delete, so it must not be replaced while a record is in flight.
+     * Result of the latest DAO query, for state-1 records without those held back by rejectedUuids;
+     * index 0 is the record that the upload, progress, location and HTTP steps all read and delete,
+     * so it must not be replaced while a record is in flight.
      */
     private List<UploadFileBean> beans = null;
+    /**
+     * Uuids with a file the storage service refused in the current run. Their records stay in the
+     * database untouched and are passed over until checkFinish ends the run.
+     */
+    private ArrayList<String> rejectedUuids = new ArrayList<String>();
     private Context mContext;
     /**
      * Count of upload callbacks that succeeded in the current batch, compared against the number
@@ -107,7 +113,15 @@
                 SpUtils.putInt(beans.get(0).createTime + "", anInt + 1);
                 return;
             }
-            beans = dao.queryAllUpload(1);//需要去上传文件
+            // The whole uuid is held back, not only the refused record, because the records of one
+            // uuid hand their keys on to each other in order.
+            ArrayList<UploadFileBean> waiting = new ArrayList<UploadFileBean>();
+            for (UploadFileBean bean : dao.queryAllUpload(1)) {//需要去上传文件
+                if (!rejectedUuids.contains(bean.uuid)) {
+                    waiting.add(bean);
+                }
+            }
+            beans = waiting;
             PLog.d("devlog", "queryAllUpload  1 size=" + beans.size());
             if (beans.size() > 0) {
                 // A state-1 record whose file has vanished is deleted and the queue restarted at
@@ -144,7 +158,8 @@
      * Watermarks the record's file with its ah value, derives the thumbnail list, and starts one
      * resumable upload per resulting path; the callback counts completions and, when all are done,
      * moves the joined keys onto the next record of the same uuid or marks the record ready to
-     * save.
+     * save. If the storage service refuses any of the paths, the record is left as it is and the
+     * run goes on with the records of other uuids.
      */
     private void uploadOss() {//上传数据
 
@@ -157,6 +172,11 @@
             ArrayList<String> files2 = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(mContext,files,beans.get(0).ah));
             PLog.d("devlog", " uploadOss OSSForIdNoThumbnailProgress");
             OOSForIdNoThumbnailProgress(files2, mContext, beans.get(0).unitCode, onprogress, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                // Requests of this batch the service has answered, and those it refused. They live
+                // in the callback, so every batch starts from 0.
+                private int answered = 0;
+                private int rejected = 0;
+
                 @Override
                 public synchronized void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                     if (!request.getObjectKey().contains("thumbnail_")) {
@@ -173,6 +193,14 @@
                         FileUtils.delFile(request.getUploadFilePath());//压缩拷贝的文件删除
                     }
                     number++;
+                    answered++;
+                    // A batch with a refused file cannot complete; the last answer moves the run on.
+                    if (rejected > 0) {
+                        if (answered >= files2.size()) {
+                            skipRejectedUpload();
+                        }
+                        return;
+                    }
                     // Runs once, when the success count reaches the number of paths given to the
                     // uploader.
                     if (number >= files2.size()) {//全部上传完成
@@ -238,6 +266,17 @@
                     PLog.e("devlog", " OOSForIdNoThumbnailProgress " + clientException+ serviceException);
                     PLog.outPutLog("OOSForIdNoThumbnailProgress "+ (clientException == null ? null : clientException.getMessage())
                             + (serviceException == null ? null : serviceException.getMessage()));
+                    // The service answered and refused this file, so other records may still get
+                    // through; wait for the rest of the batch before beans is replaced.
+                    if (serviceException != null) {
+                        answered++;
+                        rejected++;
+                        if (answered >= files2.size()) {
+                            skipRejectedUpload();
+                        }
+                        return;
+                    }
+                    // No answer at all (network failure or cancel) ends the run.
                     number = 0;
                     fileList.clear();
 
@@ -501,10 +540,23 @@
 
     /**
      * Reports this manager's task done under TASKTAG; every path that stops without starting more
-     * work calls it.
+     * work calls it. The refused uuids are forgotten here, so the next run tries them again.
      */
     private void checkFinish() {
+        rejectedUuids.clear();
         finishTask(TASKTAG);
+    }
+
+    /**
+     * Holds back the current record's uuid for the rest of this run and continues with the other
+     * records. Called once all requests of the batch have been answered.
+     */
+    private void skipRejectedUpload() {
+        PLog.outPutLog("NewUploadFileTaskManager skipRejectedUpload uuid=" + beans.get(0).uuid);
+        rejectedUuids.add(beans.get(0).uuid);
+        number = 0;
+        fileList.clear();
+        startTask();//去上传后续文件
     }
 
 
